The teen-mode entrance screen does not handle the cases where placing its fragment can go wrong. If the activity is recreated, for example after rotation or after the process is restored, the fragment the system brings back is thrown away and replaced with a fresh one. Any dialog the user had open disappears, and the back press no longer reaches it. If the fragment is placed after state has been saved, the placement may be lost and the user sees an empty screen. The screen should keep the restored fragment, postpone placement until it is safe, and skip the work on a finishing activity.

Today initData reports success to the load status view and then always builds a new YoungModelFragment for the entrance type. It puts that fragment into young_model_container with replace and commitAllowingStateLoss. The field youngModelFragment keeps a reference to it, and setExitSwichLayout uses that field to offer the back press to the fragment before falling back to the normal exit.

Two failure paths follow from this. The first is recreation. When the activity is rebuilt after a configuration change or process death, the support FragmentManager restores the previous YoungModelFragment into the container by itself. initData is probably called again from the base class during creation, so it blindly replaces the restored fragment with a brand new one. Whatever the restored fragment held, most visibly a showing dialog, is discarded. The file's header comment says back presses go to the fragment first so a dialog is dismissed before exit. After rotation with a dialog open, the dialog is gone and the promise is broken. The second path is the state-loss window. The existing comment admits that commitAllowingStateLoss lets the replacement through after onSaveInstanceState, and that the transaction may then be lost on restore. If initData runs in that window, which can probably happen when the base class loads the success view later, the user can come back to an empty container that the status view has already marked as a success. Nothing detects or recovers from that today.

My plan is to treat both as recoverable conditions rather than let them fail silently. Before creating anything, I look up what is already attached to young_model_container. If it is a YoungModelFragment, I adopt it as youngModelFragment and skip the transaction. For the state-loss window, I track the saved state myself. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. When initData sees the flag set, it records that placement is pending and returns. onPostResume then places the fragment once transactions are safe again. If the activity is already finishing, there is nothing worth showing, so initData stops after reporting status and does not touch the fragment manager.

I considered switching to FragmentManager.isStateSaved instead of keeping my own flag. That method only exists in newer support library versions, and I would rather not depend on the version this project builds against. A flag tied to onSaveInstanceState and onPostResume works on any support library and matches the framework's own idea of when commits are safe. I also considered switching to plain commit so a late transaction throws instead of being lost. That turns a silent blank screen into a crash, which is worse for users. So I keep commitAllowingStateLoss as a last resort behind the new guard and rewrite its comment to say so.

The lookup lives in a small helper, findAttachedFragment. It reads findFragmentById on the container and returns the fragment only if it is a YoungModelFragment, otherwise null. I store the result in an Object so the file needs no new import for the support Fragment type. The placement itself moves into attachYoungModelFragment, so initData and onPostResume share one path: adopt the restored fragment, or create one for entranceType and commit it. setExitSwichLayout uses the field when it is set and the lookup otherwise. A restored fragment therefore still gets the back press even if initData has not adopted it yet. The null and isAdded checks stay, so with no fragment at all the normal exit runs as before.

Some details need care. notifyLoadStatus with STATUS_SUCCESS still runs first in initData, exactly as now, so the loading view behaves the same in every branch. onPostResume calls super first, clears the flag, and only places the fragment when a placement is pending. An ordinary resume therefore does nothing new. The pending flag is cleared before attaching, so a second resume cannot place the fragment twice, and attachYoungModelFragment would adopt an existing fragment anyway. The entrance type still comes from the intent through entranceType, which is unchanged. A launch with no extra, as from the router, still gets the open entrance, and YoungModelExitActivity can still finish this activity by class.

Here are two examples. On a first launch with no extra, the container is empty and state has not been saved. Both today and afterwards, a TYPE_OPEN fragment is created and committed. In the rotation case, the user opens the close entrance, opens its dialog, and rotates. Today initData replaces the restored fragment, the dialog vanishes, and the next back press leaves the screen. Afterwards the restored fragment is adopted, its dialog survives, and the back press dismisses the dialog first.

In the late-load case, initData runs after onSaveInstanceState. Today the transaction goes through with allowed state loss and can be missing after restore, leaving an empty container. Afterwards nothing is committed until onPostResume, and then the fragment is placed normally.

Tests should cover four cases. A recreated activity must keep the same YoungModelFragment instance in the container. A call to initData between onSaveInstanceState and resume must leave the container empty until onPostResume and then hold exactly one fragment. A finishing activity must not get a fragment. A back press must reach a restored fragment's dialog before the activity exits.

@@ -22,10 +22,21 @@
 public class YoungModelEntranceActivity extends BaseActivity {
 
     /**
-     * Null until initData runs, which is why setExitSwichLayout checks both null and isAdded
-     * before asking the fragment.
+     * Null until initData places a fragment or adopts the one restored into the container, which
+     * is why setExitSwichLayout also looks the fragment up and checks isAdded before asking it.
      */
     private YoungModelFragment youngModelFragment;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume; a fragment transaction
+     * committed in that window may be lost on restore.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when initData had to postpone placing the fragment because state was already saved.
+     */
+    private boolean attachPending;
 
     @Override
     protected void inject() {
@@ -43,6 +54,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (attachPending) {
+            attachPending = false;
+            attachYoungModelFragment();
+        }
+    }
+
+    @Override
     protected View createSuccessView() {
         return LayoutInflater.from(this).inflate(R.layout.young_model_entrance_activity, null);
     }
@@ -54,6 +81,16 @@
         return getIntent().getIntExtra(YoungModelFragment.ENTRANCE_TYPE, YoungModelFragment.TYPE_OPEN);
     }
 
+    /**
+     * The YoungModelFragment currently in the container, for example one restored after
+     * recreation, or null when there is none.
+     */
+    @Nullable
+    private YoungModelFragment findAttachedFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.young_model_container);
+        return current instanceof YoungModelFragment ? (YoungModelFragment) current : null;
+    }
+
     @Override
     protected boolean isActivityTitleBarEnable() {
         // The close entrance brings its own title bar.
@@ -63,9 +100,29 @@
     @Override
     protected void initData() {
         notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
+        if (isFinishing()) {
+            // Nothing to show on a screen that is going away.
+            return;
+        }
+        if (stateSaved) {
+            // Committing now could lose the fragment and leave an empty container on restore;
+            // place it on the next resume instead.
+            attachPending = true;
+            return;
+        }
+        attachYoungModelFragment();
+    }
+
+    private void attachYoungModelFragment() {
+        YoungModelFragment restored = findAttachedFragment();
+        if (restored != null) {
+            // Recreated activity: keep the restored fragment and any dialog it is showing.
+            youngModelFragment = restored;
+            return;
+        }
         youngModelFragment = YoungModelFragment.create(entranceType());
-        // commitAllowingStateLoss lets the replacement go through even if instance state was
-        // already saved; the transaction may then be lost on restore.
+        // State is not saved at this point; commitAllowingStateLoss is only a last resort so a
+        // missed lifecycle edge cannot crash the screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.young_model_container, youngModelFragment).commitAllowingStateLoss();
     }
 
@@ -88,7 +145,8 @@
     public void setExitSwichLayout() {
         // Falls back to the normal exit when no fragment is attached or when the fragment did not
         // consume the press, for example when no dialog is showing.
-        if (youngModelFragment == null || !youngModelFragment.isAdded() || !youngModelFragment.onBackPressed()) {
+        YoungModelFragment fragment = youngModelFragment != null ? youngModelFragment : findAttachedFragment();
+        if (fragment == null || !fragment.isAdded() || !fragment.onBackPressed()) {
             super.setExitSwichLayout();
         }
     }
